In the list actions sheet, the user can clear the title, or leave only spaces in it, and still tap the confirm view. Nothing is sent to the caller, yet the sheet rebinds its rows with the picked color, so it looks as if the change was accepted. Please make it clear that a list cannot be saved without a title. The confirm view should be visibly unavailable while the title is blank and become available again once there is text. Confirming a blank title must leave the sheet's rows as they are. Confirming a non-blank title should keep working as today.

When the confirm view is clicked, onTitleChanged reads the title and color from the TitleColorComponent, builds updatedList with that color and passes it to bindActions. Only after that does it check whether the title is blank and whether anything differs from the list given to show. The blank check therefore guards onUpdate but not the rebinding, and the comment above the condition says so openly.

The result is misleading. Take a list with name "A" and color "red". The user picks "blue", clears the title and taps confirm. The present code calls bindActions with a copy whose color is "blue", then finds that the title is blank and skips onUpdate. The sheet has moved on to blue, while the caller still knows only red. Nothing tells the user that the title is the reason, because the view takes the tap exactly as it would for a valid title.

The sheet can show the rule before the tap instead of swallowing the tap afterwards. I want the confirm view to be disabled whenever the title input is blank, and enabled again as soon as it holds a character that is not whitespace. A TextWatcher on the EditText is enough for that, because blankness depends only on the text. I do not tie the state to whether anything has changed: that would also require hearing about color picks, and I would have to check whether TitleColorComponent reports them. An unchanged title with an unchanged color therefore remains confirmable, and it still sends nothing, as it does now.

Two alternatives come to mind from the code itself. One is to fall back to list.name when the title is blank, so that the color still goes out. That would save a title other than the one on screen, which is a surprise of its own. The other is to hide the view with setVisible, as the optional rows do. Hiding could make the layout shift while the user is typing, and the control would vanish just when the user wonders how to save. Disabling keeps it in place, and accessibility services can report the state.

A disabled view does not necessarily look different, since that depends on its drawable or style. I therefore dim it through alpha as well. The alpha is read once when the state is bound, and the enabled state restores that value, so a layout that already uses partial transparency keeps its look. The disabled state uses 0.4 times that value, which means that a view with alpha 1 goes to 0.4 and back to 1.

Disabling stops touch clicks, but performClick can still reach the listener. For that reason onTitleChanged also needs to return before it rebinds anything when the title is blank. Both places should ask the same question, so the rule lives in one small predicate that the watcher and the handler share. With the early return in place, the later condition only has to compare title and color, and the comment about the row color being rebound for a blank title has to go, because it would be false.

Order matters in show. The state is bound after setText has put list.name into the input, and it is evaluated once immediately, so the view starts correctly without waiting for the first keystroke. If list.name is itself blank, the view starts disabled, which matches the fact that a blank title could never be sent. In the example above, clearing "A" now disables the view and the rows stay red. Typing "B" enables it, and confirming then rebinds the rows with "blue" and calls onUpdate with "B" and "blue".

A test should pin down the transitions: enabled for "A", disabled for an empty title and for "   ", and enabled again for "B". It should also call performClick with a blank title and check that onUpdate is not called and that the row color is untouched. A last case should keep the title "A", change only the color from "red" to "blue", and expect onUpdate to be called as before.

@@ -5,10 +5,13 @@
  * every row from a Project snapshot. After a sort change or a title confirm, bindActions runs
  * again with an updated copy, so the labels, the color and boundList stay current. The optional
  * rows and their shared container are shown according to the three flags given at construction.
+ * The view that confirms the title is enabled only while the title is not blank.
  */
 package app.board.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -151,17 +154,45 @@
         it: View
     ) {
         val (title, color) = titleAndColorComponent.getTitleAndColor()
+        // The confirm view is disabled for a blank title, but performClick can still get here.
+        // Nothing is sent then, so the rows must not change either.
+        if (!isTitleConfirmable(title)) return
+
         // Only the color from the editor is applied to the bound copy; the title goes out through
         // onUpdate, so the copy keeps its old name.
         val updatedList = (boundList?.takeIf { it.id == list.id } ?: list).copy(color = color)
         bindActions(dialog, updatedList)
 
         // Changes are compared with the list given to show. Example: with name "A" and color
-        // "red", picking "blue" and leaving the title unchanged still calls onUpdate. A blank
-        // title sends nothing, even though the row color has already been rebound.
-        if (!title.isBlank() && (title != list.name || updatedList.color != list.color)) {
+        // "red", picking "blue" and leaving the title unchanged still calls onUpdate.
+        if (title != list.name || updatedList.color != list.color) {
             onUpdate(list.id, title, color, dialog)
         }
+    }
+
+    private fun isTitleConfirmable(title: CharSequence?): Boolean = !title.isNullOrBlank()
+
+    /**
+     * Keeps confirmView enabled only while titleInput holds a title that onTitleChanged accepts.
+     * The view is dimmed as well, because being disabled does not always change how it looks.
+     */
+    private fun bindConfirmState(titleInput: EditText, confirmView: View) {
+        val enabledAlpha = confirmView.alpha
+
+        fun update(title: CharSequence?) {
+            val confirmable = isTitleConfirmable(title)
+            confirmView.isEnabled = confirmable
+            confirmView.alpha = if (confirmable) enabledAlpha else enabledAlpha * 0.4f
+        }
+
+        update(titleInput.text)
+        titleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update(s)
+        })
     }
 
     private fun showSortDialog(isTopSheet: Boolean, listId: String, mode: SortMode, onSort: (String, SortMode) -> Unit) {
@@ -206,6 +237,10 @@
         dialog.findViewById<EditText>(ResourceIds2.resId2131297574)?.let {
             it.setText(list.name.toEditable())
             it.setSelection(list.name.length)
+            // Bound after the name is set, so the confirm view starts in the state for that name.
+            dialog.findViewById<View>(ResourceIds2.resId2131297350)?.let { confirmView ->
+                bindConfirmState(it, confirmView)
+            }
         }
         // Rows are bound last, after the title editor, from the list as it was passed in.
         bindActions(dialog, list)
